On the installer info form, a disabled Next button does not say which field is holding it back. A field shows its error only when it loses focus, so someone who finishes in the phone field with a bad number sees a disabled button and no reason for it. The keyboard is no help either, because finishing there does not submit the form. Pressing Done in the phone field should act like Next when the form is valid. Otherwise it should take the user to the first field that needs attention and show its error. The rules for enabling Next must stay the same.

The form computes one boolean today. `checkInputField` joins all the conditions with `&&` and assigns the result to `binding.btnNext.isEnabled`. The result says that something is wrong but not which input caused it, so neither the user nor the rest of the fragment can find out from it. The other feedback is the error shown when a field loses focus, and that never happens for a field the user is still in.

The phone field is where this hurts most. It comes last in the listener setup and in the validation order, so it is probably the last input on the screen too. A user who types an invalid number there still has focus in that field, sees Next disabled, and gets no message. The keyboard action key is the natural thing to press at that moment, and nothing in the setup calls in `initViews` attaches any behaviour to it.

What I need first is the identity of the failing input. I turn the condition into `findFirstInvalidInput`, which checks company, first name, last name, email and phone in the existing order and returns the first failing `ResellerTextInputLayout`, or null. `checkInputField` then enables Next exactly when that result is null. Writing a second set of checks for the keyboard path would be a smaller step, but the two sets could drift apart, and Done could then submit a form that the button refuses.

The rules have to come out identical. The length comparisons become `isEmpty()` with the branches inverted. The email branch no longer needs its own length check, because `Patterns.EMAIL_ADDRESS` requires an `@` and so cannot match an empty string. For the phone I keep the explicit empty check beside `InputValidator.isPhoneValid`, since I do not want to rely on how that validator treats an empty string. The email is still trimmed before matching, and the names are still accepted as typed.

Take a form where every field is good except the email, which is `installer@example`. The pattern wants a dot-separated part after the host name, so the present condition is false and Next is disabled, with no indication of the cause from `checkInputField`. Under the new code `findFirstInvalidInput` returns `textInputEmail`. Next is still disabled, but Done in the phone field moves focus to the email and shows its error. With ` installer@example.com `, spaces included, the trimmed text matches both before and after, so with a valid phone number Next is enabled and Done submits.

For the keyboard itself I set `imeOptions` to `IME_ACTION_DONE` on the phone field only. Left to itself, Android may offer a Next action when another focusable view follows the field, and the button could be such a view. Setting the option in code replaces any value the layout gives that field, which is what I want here. The other four inputs keep whatever action they have, because moving between single-line fields is something the platform already does. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action.

When the form is valid, `submitFromKeyboard` calls `onClick` with `binding.btnNext`. I choose this over repeating the online and offline decision, so that Done and a tap on Next cannot diverge. I expect `onClick` to select its branch from the view's id and to ignore the null data argument, and that should be confirmed before merging. The function then returns false on purpose: the platform treats Done as unhandled and hides the keyboard, so I need no `InputMethodManager` code.

When something is invalid, the order of steps matters. I call `requestFocus` first and `updateErrorMessage` with `flag = false` afterwards. If the phone field itself is the problem, it already has focus, so no focus-loss callback fires and the explicit call is the only thing that shows the error. If an earlier field is the problem, moving focus away from the phone field also triggers its usual focus-loss validation, which is harmless. Returning true keeps the keyboard open for the correction.

`updateErrorMessage` needs an `EditTextType`, so I map the email and phone inputs to `EMAIL` and `PHONE` and everything else to `OTHER`. That should match what the focus handlers pass. Those handlers and `observeEvent` are called from several dispatcher classes, so I leave their names and parameters alone.

A test should pin down that Next is enabled for the same inputs as before, including an email with surrounding spaces and an empty phone field. It should also check that Done on a valid form behaves like a tap on Next. With both the first name and the email wrong, Done should focus the first name, and with only the phone wrong it should show the phone error while focus stays put. A different action id should do nothing.

@@ -3,6 +3,8 @@
  * an end-of-installation survey step, starting from values held in the shared view model's pending
  * item. Each text edit re-runs checkInputField, so Next is enabled only when all five fields are
  * filled and the email and phone pass validation. When a field loses focus, its error is shown.
+ * The keyboard's Done action in the phone field acts like Next when the form is valid. Otherwise
+ * it moves focus to the first invalid field and shows that field's error.
  * When BaseActivity.isInternetPopupLaunch is false, Next goes straight to updateSuccess. Otherwise
  * it sends an EoiSurveyDetailRequest through the view model, and the observed response then calls
  * updateSuccess, which stores the fields, advances the progress listener and opens the printer
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.EditTextType
@@ -94,6 +97,7 @@
         setUpTextChangeListeners()
         checkInputField()
         setEditTextFocusListeners()
+        setUpPhoneDoneAction()
     }
 
     private fun prefillData() {
@@ -196,6 +200,15 @@
         }
     }
 
+    private fun setUpPhoneDoneAction() {
+        binding.textInputPhone.editText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
     private fun updateEoiDetailsToRequest() {
         // The survey id, "service" and the list containing "1" are fixed positional values. Only
         // the partner fields come from the inputs.
@@ -221,15 +234,44 @@
     }
 
     private fun checkInputField() {
-        binding.btnNext.isEnabled = binding.textInputCompanyName.editText.text.toString().length > 0
-                && binding.textInputFirstName.editText.text.toString().length > 0
-                && binding.textInputLastName.editText.text.toString().length > 0
-                && binding.textInputEmail.editText.text.toString().length > 0
-                && (Patterns.EMAIL_ADDRESS.matcher(
-            binding.textInputEmail.editText.text.toString().trim()
-        ).matches())
-                && binding.textInputPhone.editText.text.toString().length > 0
-                && InputValidator.isPhoneValid(binding.textInputPhone.editText.text.toString())
+        binding.btnNext.isEnabled = findFirstInvalidInput() == null
+    }
+
+    /**
+     * Returns the first input that keeps Next disabled, or null when the form can be submitted.
+     */
+    private fun findFirstInvalidInput(): ResellerTextInputLayout? = binding.run {
+        when {
+            textInputCompanyName.editText.text.toString().isEmpty() -> textInputCompanyName
+            textInputFirstName.editText.text.toString().isEmpty() -> textInputFirstName
+            textInputLastName.editText.text.toString().isEmpty() -> textInputLastName
+            // An empty email never matches the pattern, so it needs no check of its own.
+            !Patterns.EMAIL_ADDRESS.matcher(
+                textInputEmail.editText.text.toString().trim()
+            ).matches() -> textInputEmail
+            textInputPhone.editText.text.toString().isEmpty()
+                    || !InputValidator.isPhoneValid(textInputPhone.editText.text.toString()) ->
+                textInputPhone
+            else -> null
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val invalidInput = findFirstInvalidInput()
+        if (invalidInput == null) {
+            onClick(binding.btnNext, null)
+            // Returning false lets the platform hide the keyboard.
+            return false
+        }
+        val type = when (invalidInput) {
+            binding.textInputEmail -> EditTextType.EMAIL
+            binding.textInputPhone -> EditTextType.PHONE
+            else -> EditTextType.OTHER
+        }
+        invalidInput.editText.requestFocus()
+        // The invalid field now has focus, so its error has to be requested explicitly.
+        updateErrorMessage(type, invalidInput, flag = false)
+        return true
     }
 
     override fun startObservingLiveData() {
